Captions wider than their bitmap run straight past its edges. The caption is drawn as one line, centred on the bitmap, so a long scene caption starts left of the bitmap and ends past its right edge. Embedded line breaks are not honoured either. Long captions should wrap onto several centred lines that stay within the bitmap's width. If the wrapped lines are too tall for the bitmap, the text should shrink, within a sensible floor, until they fit. Short captions that already fit must look exactly as they do now. Repositioning must keep the lines attached to the bitmap.

Today the caption text is laid out in setText. It computes a single textX as positionX plus half of (width minus the measured text width). It computes a single textY as positionY + height - (height - textSize) / 2 - 2. draw() then issues one drawText call with those coordinates. Nothing compares the measured width with the bitmap width. When the text is wider than the bitmap, the subtraction goes negative and the text spills out on both sides by half the excess.

Take a 200 px wide, 40 px tall bitmap at positionX 0 and a caption that measures 300 px at size 22. Today textX = (200 - 300) / 2 = -50. The caption starts 50 px left of the bitmap and ends 50 px right of it, drawn over whatever lies beside the sprite. Scene captions come from iScene.getCaption() in the player view, so their length is whatever the scene data holds. The sprite has to cope with long text itself.

I want the sprite to hold a list of lines instead of one string position. Each line needs its own x and baseline. I replace the textX and textY fields with a List<String> lines and two float arrays, lineX and lineY, and initialise them empty in initialize(). These fields are private, so no caller depends on them. setText and setPosition keep their signatures. The constructor still calls setBitmap before setText, which matters even more now because wrapping needs the bitmap's width.

Wrapping goes at word boundaries. A new wrapText method splits the text on newlines into paragraphs and splits each paragraph on runs of whitespace. It grows a line word by word while the measured candidate stays within the maximum width, and starts a new line otherwise. A single word wider than the bitmap can never fit on a line by itself. For that case a small breakWord helper cuts it between characters using Paint.breakText, which already lives on the Paint class the file uses. I force at least one character per piece so a zero or tiny width cannot loop forever. Characters outside the basic plane could in principle be cut in the middle of a pair by breakText, but that only matters for words wider than the whole bitmap.

I considered the simpler alternative the code itself suggests, which is only shrinking the text size until the single line fits. Long captions would then become unreadably small, so I prefer wrapping first. Shrinking only steps in when wrapping produces more lines than the bitmap's height can hold. setText starts at TEXT_SIZE, which is 22, the size initialize() used to hardcode. It wraps, and while there is more than one line, the block is taller than height and the size is above MIN_TEXT_SIZE of 12, it lowers the size by 1 and wraps again. Re-wrapping matters because a smaller size may fit more words per line. The loop runs at most ten times.

The block height is textSize for the first line plus textSize × LINE_SPACING (1.2) for each further line. Vertical placement generalises the existing formula. The last baseline is positionY + height - (height - blockHeight) / 2 - 2, and each earlier line sits one step of textSize × 1.2 above the next. For a single line the block height is just the text size, so this reduces to the current expression. With height 40, size 22 and positionY 0 the baseline stays at 40 - 9 - 2 = 29, and the comment that documented this example moves to the new layout method. Horizontal placement per line is the same expression as today's textX, applied to each line's measured width.

Preserving today's output for text that already fits is the constraint I care about most. I use the full bitmap width as the wrap limit, with no extra margin, so anything that fits today still fits. wrapText also has a fast path. When the text contains no newline and its measured width is within the limit, it returns the original string untouched as the only line. Without that, the whitespace splitting would collapse double spaces or trim leading spaces in captions that render fine now. The single-line case also never enters the shrink loop, because the loop requires more than one line. A short caption on a bitmap shorter than 22 px therefore keeps size 22 exactly as before. The empty string goes through the fast path as one empty line, matching the current empty drawText.

Now the 300 px caption on the 200 × 40 bitmap. At size 22 it wraps into two lines. The block is 22 + 26.4 = 48.4, which exceeds 40, so the size drops. At 18 the block is 18 + 21.6 = 39.6, which fits. The text then measures roughly 245 px, so it probably still needs two lines. The last baseline is 40 - (40 - 39.6) / 2 - 2 = 37.8 and the first is 37.8 - 21.6 = 16.2. Each line is centred on its own width, and neither starts left of positionX.

setPosition used to re-run setText purely so textX and textY followed the moved box. Moving the sprite never changes the width or the text, so re-wrapping on every move is wasted work. I split the positioning into a private layoutLines method. setText calls it after wrapping, and setPosition calls it directly after offsetting bounds. The player view calls setPosition after constructing the sprite, so the lines are laid out once at origin and again at the anchor. The comment in setPosition is adjusted to say it re-lays out the existing lines rather than re-running setText.

In draw(), the single drawText becomes a loop over the lines using the same textPaint. The pulse is unchanged: every line shares the alpha set just before, the bitmap draw call is untouched and draw() still returns animating. The text size chosen in setText persists on textPaint, so the pulse does not disturb it.

Some edge cases remain. If even size 12 cannot fit all lines in the height, the block stays taller than the bitmap. The last baseline stays 2 px above where centring would put it, and the first lines rise above the bitmap's top. That is a deliberate floor so the text stays legible. Consecutive newlines produce empty lines, which keep their vertical slot. A null caption still fails, now at the indexOf call in wrapText rather than inside the Paint measurement, and I am not changing that contract.

The header comment describes the behaviour of the class, so it gains a sentence about wrapping and shrinking. Its note about setting the bitmap before the text is reworded to mention wrapping. The new java.util imports for ArrayList and List go in their own group after the project import.

A test should pin down several behaviours. A caption narrower than the bitmap yields exactly one line, equal to the input string including repeated spaces, with the same x and a baseline of 29 for a 40 px tall box at size 22. A caption wider than the bitmap yields several lines, each no wider than the bitmap and each with a non-negative offset from positionX. An over-long single word is split into pieces that each fit. When the wrapped block is too tall, the text size decreases but never below 12. Calling setPosition shifts every line by the same delta without changing the line count or text size.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap with centred white text and pulses both in a loop. Alpha rises from baseAlpha 64
  * toward full over 375 ms, falls back toward baseAlpha over the next 375 ms, and then the clock
- * restarts, so once started draw() always returns true. The constructor sets the bitmap before the
- * text because text placement uses the bitmap's size.
+ * restarts, so once started draw() always returns true. Captions wider than the bitmap are wrapped at
+ * spaces (or, for a single over-long word, between characters) into centred lines; if the lines are
+ * too tall for the bitmap the text size steps down from 22 toward 12 until they fit. The constructor
+ * sets the bitmap before the text because wrapping and placement use the bitmap's size.
  */
 package com.ralvavan.playerscreen.screenview.sprite;
 
@@ -15,15 +17,23 @@
 
 import com.ralvavan.utils.transition.BDTransitionEasing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptionSprite extends Sprite {
 	private Bitmap bitmap;
 	private RectF bounds;
 	private Paint bitmapPaint;
 
+	private static final float TEXT_SIZE = 22;
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float LINE_SPACING = 1.2f;
+
 	private String text;
 	private Paint textPaint;
-	private float textX;
-	private float textY;
+	private List<String> lines;
+	private float[] lineX;
+	private float[] lineY;
 
 	private int maxAlpha;
 	private int textMaxAlpha;
@@ -57,8 +67,9 @@
 		this.baseAlpha = 64;
 
 		this.text = "";
-		this.textX = 0;
-		this.textY = 0;
+		this.lines = new ArrayList<String>();
+		this.lineX = new float[0];
+		this.lineY = new float[0];
 
 		this.bitmap = null;
 		this.bounds = new RectF();
@@ -67,7 +78,7 @@
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(22);
+		textPaint.setTextSize(TEXT_SIZE);
 		textPaint.setAlpha(baseAlpha);
 
 		animating = false;
@@ -79,11 +90,93 @@
 
 	public void setText(String iText) {
 		this.text = iText;
-		// Text is centred horizontally in the box, and textY puts the baseline half the leftover
-		// height above the bottom, minus 2 px. With height 40, text size 22 and positionY 0, textY
-		// = 40 - 9 - 2 = 29.
-		this.textX = positionX + (width - textPaint.measureText(text)) / 2;
-		this.textY = positionY + height - (height - textPaint.getTextSize()) / 2 - 2;
+		// Lines are wrapped to the bitmap width. When more than one line is needed and the block is
+		// taller than the bitmap, the text size steps down by 1 until it fits or reaches
+		// MIN_TEXT_SIZE.
+		float size = TEXT_SIZE;
+		textPaint.setTextSize(size);
+		List<String> wrapped = wrapText(text, width);
+		while (wrapped.size() > 1 && blockHeight(wrapped.size()) > height && size > MIN_TEXT_SIZE) {
+			size -= 1;
+			textPaint.setTextSize(size);
+			wrapped = wrapText(text, width);
+		}
+		this.lines = wrapped;
+		layoutLines();
+	}
+
+	private float blockHeight(int iLineCount) {
+		float size = textPaint.getTextSize();
+		return size + (iLineCount - 1) * size * LINE_SPACING;
+	}
+
+	private void layoutLines() {
+		// Each line is centred horizontally. The last baseline sits half the leftover height above the
+		// bottom, minus 2 px, and earlier lines step up by the line spacing. With one line, height 40,
+		// text size 22 and positionY 0, the baseline is 40 - 9 - 2 = 29.
+		int count = lines.size();
+		float step = textPaint.getTextSize() * LINE_SPACING;
+		float lastBaseline = positionY + height - (height - blockHeight(count)) / 2 - 2;
+		lineX = new float[count];
+		lineY = new float[count];
+		for (int i = 0; i < count; i++) {
+			lineX[i] = positionX + (width - textPaint.measureText(lines.get(i))) / 2;
+			lineY[i] = lastBaseline - (count - 1 - i) * step;
+		}
+	}
+
+	private List<String> wrapText(String iText, float iMaxWidth) {
+		List<String> result = new ArrayList<String>();
+		// Text that already fits on one line is kept exactly as given.
+		if (iText.indexOf('\n') < 0 && textPaint.measureText(iText) <= iMaxWidth) {
+			result.add(iText);
+			return result;
+		}
+		for (String paragraph : iText.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (textPaint.measureText(word) > iMaxWidth) {
+					if (line.length() > 0) {
+						result.add(line.toString());
+						line.setLength(0);
+					}
+					List<String> pieces = breakWord(word, iMaxWidth);
+					for (int i = 0; i < pieces.size() - 1; i++) {
+						result.add(pieces.get(i));
+					}
+					line.append(pieces.get(pieces.size() - 1));
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+				if (textPaint.measureText(candidate) <= iMaxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+				} else {
+					result.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			result.add(line.toString());
+		}
+		return result;
+	}
+
+	private List<String> breakWord(String iWord, float iMaxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < iWord.length()) {
+			int count = textPaint.breakText(iWord, start, iWord.length(), true, iMaxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			pieces.add(iWord.substring(start, start + count));
+			start += count;
+		}
+		return pieces;
 	}
 
 	private void setBitmap(Bitmap iBitmap) {
@@ -96,11 +189,12 @@
 	}
 
 	public void setPosition(int iAnchorX, int iAnchorY) {
-		// Centres the bitmap on the x anchor and re-runs setText so the text follows the new box.
+		// Centres the bitmap on the x anchor and re-lays out the already wrapped lines so the text
+		// follows the new box.
 		this.positionX = iAnchorX - width / 2;
 		this.positionY = iAnchorY;
 		this.bounds.offsetTo(positionX, positionY);
-		setText(this.text);
+		layoutLines();
 	}
 
 	public void start() {
@@ -154,7 +248,9 @@
 				textPaint.setAlpha((int) deltaTextAlpha);
 
 				iCanvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
-				iCanvas.drawText(text, textX, textY, textPaint);
+				for (int i = 0; i < lines.size(); i++) {
+					iCanvas.drawText(lines.get(i), lineX[i], lineY[i], textPaint);
+				}
 			}
 		}
 
